This invitation screen always opens on the group-member tab outside live-chat mode. A caller that wants the user to start by browsing the organization chart cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open first, using the tab indices the screen already exposes publicly. When nothing is asked for, or the value is not a known tab, the screen should open exactly as it does today. In live-chat mode, where there is only one page, the request should have no effect.

Today the opening tab is fixed inside setupPager. It calls setupTabs(tabLayout), then setSelected and viewPager.setCurrentItem, both with the expression liveChat == true ? ORGNI_TAB_CHAR : ORGNI_TAB_GROUP_MEMBER. Outside live chat that always comes to index 1, the group-member tab. setupTabs likewise hard-codes the choice: it adds the chart tab with selected false and the group-member tab with selected true. Nothing the caller passes in can change either of these.

The class already makes ORGNI_TAB_CHAR and ORGNI_TAB_GROUP_MEMBER public. There is also a private DEFAULT_TAB equal to ORGNI_TAB_CHAR that nothing uses. So choosing the tab was evidently anticipated, but it was never wired up. I want an optional int extra that names the tab. The activity starts from ChatActivityV2 and GroupMainActivity with extras such as group_id, group_name, ids and invite_livechat, and none of those carries a tab today. Adding a new optional extra is the least intrusive route, and existing launches are unaffected.

I also expose the extra's key as a public constant, EXTRA_START_TAB with value "start_tab". Callers have to use this name, and a constant spares them from repeating a string literal. I read the extra in readIntentExtras next to invite_livechat, defaulting to ORGNI_TAB_GROUP_MEMBER, and pass the value through a small resolveStartTab check before storing it in a new startTab field. The check keeps 0 or 1 and turns anything else into the group-member tab. Without it, a stray value could be handed to setCurrentItem and to the tab marking for a page that does not exist.

I do not reuse DEFAULT_TAB as the fallback. Its value is ORGNI_TAB_CHAR, so using it would quietly make every existing launch open on the chart. That is a visible change nobody asked for. I leave the constant untouched and make the group-member tab the explicit default, matching what setupPager does now.

Live chat needs care. In that mode addFragments adds no chart fragment, so the group-user fragment sits at index 0 and index 0 is the only page. A getStartPage helper returns ORGNI_TAB_CHAR, which is 0, whenever liveChat is true, and startTab otherwise. The requested tab is therefore simply ignored in live chat. That is the right outcome, since there is no second page to show, and the tabs are hidden in onResume anyway.

setupTabs now takes the index of the tab to mark. It passes selectedTab == ORGNI_TAB_CHAR and selectedTab == ORGNI_TAB_GROUP_MEMBER as the selected flags to the two addTab calls, replacing the fixed false and true. The reason is that viewPager.setCurrentItem on the page the pager already shows probably fires no page-change callback. In that case the TabLayoutOnPageChangeListener would never move the indicator. When the chart tab is requested, the pager starts at 0 already, so the tab strip must be told directly which tab is current. setSelected still handles the bold label for startPage as before.

To keep live chat exactly as it is, setupPager passes ORGNI_TAB_GROUP_MEMBER to setupTabs when liveChat is true, just as the old hard-coded flags did. It passes startPage otherwise. setSelected and setCurrentItem both receive startPage. In live chat startPage is 0, which is what the old ternary produced, so that mode sees no difference at all.

Consider a normal launch with no start_tab extra. getIntExtra returns ORGNI_TAB_GROUP_MEMBER, which is 1, and resolveStartTab keeps it. getStartPage returns 1, setupTabs marks the group-member tab, setSelected bolds index 1, and the pager moves to 1. That is identical to the present path, where all three are 1.

Now take a launch with start_tab set to 0. At present the extra is ignored and the user lands on index 1. With the change, startTab becomes 0, the chart tab is marked and bolded, and the pager stays on the chart fragment. A launch with start_tab set to 7 falls back to 1 and behaves like the normal launch. A live-chat launch with start_tab set to 0 still gets page 0, with the group-member tab marked in the hidden strip, just as today.

Several neighbouring comments have to stay truthful. The setupPager comment said the starting page is the group-member tab; it now says the requested tab, and explains why setupTabs marks the tab itself. The setupTabs comment said the group-member tab is marked selected; it now refers to selectedTab. The onCreate comment lists the extras that must be read before views are built, and startTab joins that list because setupPager reads it. The ordering requirement itself does not change: readIntentExtras still runs before initView and setupPager.

I considered also saving and restoring the current tab across recreation. The ViewPager probably restores its own current item from its saved state, so that would duplicate framework behaviour rather than add anything. onInviteDone and getGroupUserFragment index by liveChat, and getChartFragment always uses ORGNI_TAB_CHAR, none of them by the opening tab, so the invite and result logic is untouched. The pager adapter still holds the same fragments in the same order.

A test should pin down the mapping from extra to page. Absent gives 1, 0 gives 0, 1 gives 1, and -1 or 7 give 1. With invite_livechat set, every start_tab value should give 0. A UI-level check should confirm that with start_tab 0, the chart tab is both the selected tab in the TabLayout and the bold one, and that the pager shows the chart fragment.

@@ -76,6 +76,12 @@
      * Pager index of the group-user fragment outside live-chat mode.
      */
     public static final int ORGNI_TAB_GROUP_MEMBER = 1;
+    /**
+     * Optional int extra naming the tab to open first, either ORGNI_TAB_CHAR or
+     * ORGNI_TAB_GROUP_MEMBER. Absent or unknown values open the group-member tab, and the extra is
+     * ignored in live-chat mode, where only the group-user fragment exists.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private static final int DEFAULT_TAB = ORGNI_TAB_CHAR;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -113,6 +119,11 @@
      * selection strip stay hidden, and the result intent carries the flag back as "live_chat".
      */
     private boolean liveChat = false;
+    /**
+     * Tab requested through EXTRA_START_TAB, already checked against the known tabs; stays on the
+     * group-member tab when the extra is absent.
+     */
+    private int startTab = ORGNI_TAB_GROUP_MEMBER;
     private Map<String, String> inviteIds = new HashMap<>();
     private Map<String, String> getInviteIds = new HashMap<>();
 
@@ -188,9 +199,9 @@
         inviteStrings = getResources().getStringArray(R.array.label_group_invite_string_list);
         pageMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
 
-        // Extras come first because groupId, groupName, initialIds and liveChat feed the adapters
-        // and fragments built next; loadSelectTargets seeds the selection before the strip adapter
-        // reads it.
+        // Extras come first because groupId, groupName, initialIds, liveChat and startTab feed the
+        // adapters, fragments and tabs built next; loadSelectTargets seeds the selection before the
+        // strip adapter reads it.
         readIntentExtras(getIntent());
         loadSelectTargets();
 
@@ -518,10 +529,13 @@
         });
 
         // Two tabs are always created, even in live-chat mode where onResume hides them. The
-        // starting page is the group-member tab, or index 0 in live chat.
-        setupTabs(tabLayout);
-        setSelected((liveChat == true? ORGNI_TAB_CHAR : ORGNI_TAB_GROUP_MEMBER));
-        viewPager.setCurrentItem(liveChat==true?ORGNI_TAB_CHAR: ORGNI_TAB_GROUP_MEMBER);
+        // starting page is the requested tab, or index 0 in live chat. Moving the pager to the
+        // page it already shows fires no page change, so setupTabs has to mark the same tab
+        // itself; live chat keeps the group-member tab marked as before.
+        final int startPage = getStartPage();
+        setupTabs(tabLayout, liveChat == true ? ORGNI_TAB_GROUP_MEMBER : startPage);
+        setSelected(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     private void sendInvitation(List<String> recipients, Callbacks.Callback1 callback) {
@@ -556,6 +570,27 @@
         initialIds = getIntent().getStringArrayListExtra("ids");
         // liveChat defaults to false when the extra is absent.
         liveChat = getIntent().getBooleanExtra("invite_livechat", false);
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, ORGNI_TAB_GROUP_MEMBER));
+    }
+
+    /**
+     * Keeps a known tab index and turns anything else into the group-member tab, so a bad extra
+     * cannot point the pager or the tab strip past its last page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested == ORGNI_TAB_CHAR || requested == ORGNI_TAB_GROUP_MEMBER) {
+            return requested;
+        }
+
+        return ORGNI_TAB_GROUP_MEMBER;
+    }
+
+    /**
+     * Pager index to show first: always 0 in live-chat mode, since the group-user fragment is the
+     * only page there, and otherwise the requested tab.
+     */
+    private int getStartPage() {
+        return liveChat == true ? ORGNI_TAB_CHAR : startTab;
     }
 
     private void loadSelectTargets() {
@@ -633,12 +668,12 @@
     /*
         set tabs
      */
-    private void setupTabs(@NonNull TabLayout tabLayout) {
-        // Clears old tabs so a repeat call does not duplicate them; the group-member tab is marked
-        // selected as it is added.
+    private void setupTabs(@NonNull TabLayout tabLayout, int selectedTab) {
+        // Clears old tabs so a repeat call does not duplicate them; the tab at selectedTab is
+        // marked selected as it is added.
         tabLayout.removeAllTabs();
-        addTab(tabLayout, R.string.label_organization_chart, false );
-        addTab(tabLayout, R.string.label_group_member, true);
+        addTab(tabLayout, R.string.label_organization_chart, selectedTab == ORGNI_TAB_CHAR);
+        addTab(tabLayout, R.string.label_group_member, selectedTab == ORGNI_TAB_GROUP_MEMBER);
     }
 
     /*
